Three tests of the IT requests screen can pass without the behaviour they are named for. The title test reads whichever node with the title's text comes first, even if it is not in the top bar. The back button test accepts any list-type choice, including a fresh one opened on top of the requests. The pull test never checks that the new request stays away until the list is pulled. Each test should fail when its own claim is untrue, so that a regression in shared UI is caught. Keep every present check.

The three tests share one weakness: each waits for a result that something other than the named behaviour could also produce. In the title test, `onAllNodesWithText(title).onFirst()` takes the first match and ignores the rest, so the font and size assertions apply to whatever that node is. If a heading in the content carries the same words and precedes the bar in the semantics tree, the test checks the heading while claiming to check the top bar.

The bar needs an anchor that the tests already trust, and the back button is one, because the next test finds it by the content description "BackButton". I take that button's `boundsInRoot` and keep only the title nodes whose vertical centre lies between its top and bottom. Suppose the button spans 4 to 52 and there are two matches, centred at 28 and 200. The present line may read either one, depending on tree order, whereas the new filter keeps only the node at 28. Replacing `onFirst()` with `onNodeWithText` would be shorter, but it would fail on a harmless second match and would still say nothing about where the title is.

I assert that exactly one title is level with the button before reading its layout. With no match the failure then says what was being counted, instead of surfacing as an exception from `single()`. The font family and size assertions that follow still run on the same `layouts` list. This does assume a top bar with title and button in one row, which the 22.sp title size suggests but which still has to be checked. `onFirst` has no other use, so its import goes.

The back test stops at `shown(scenario) is ChooseItListTypeFragment`. That is a type check, and its comment promises more: the choice that the requests were opened from. A button that navigated forward to a new `ChooseItListTypeFragment` would satisfy it and leave the user with an ever-growing back stack. The depth of that stack separates the two cases. If the requests sit at depth 2, a proper return leaves 1 and a forward navigation leaves 3. The present check passes for both, while comparing with `depth - 1` fails for 3.

I considered comparing fragment instances instead, but the choice would have to be captured during the shared setup and carried into this one test. Reading `backStackEntryCount` before and after the click keeps everything beside the test. The small helper executes pending transactions first, because a queued pop would otherwise give a stale count. It relies on the requests having been opened through the fragment back stack, which is probably how this activity navigates. I also wait for the choice's own tasks title, so that an empty container of the right type is not enough.

The pull test inserts "Headset for calls" into the store, swipes, and waits for that text. Nothing between the insert and the swipe shows that the list was quiet. If the list refreshed itself every two seconds and the swipe did nothing, the closing `waitUntil` would still succeed, since it moves the main looper forward by 100 ms on each attempt. I therefore run the same looper through thirty steps of 100 ms before the swipe, three seconds in all, and assert at each step that the new request is absent. In that example a refresh starts within the quiet stretch and its answer can be caught there.

This negative check has a limit. `idleFor` moves the main thread's clock, not wall time, so an answer still travelling on a background thread could arrive after the thirty steps. Asserting at every step catches a prompt local answer, and I prefer that to a real sleep, which would slow every run. A late first-page follow-up load could in theory fetch the new request as well, so it is worth confirming that the seeded list fits in one page.

All existing waits and assertions stay, including the 20-second limits and the swipe distance of 1500f. To trust the sharper tests, I would temporarily break each behaviour: put a second title in the content, make the back button open a new choice, and disable the pull. The first should still pass by reading the bar's own title, and the other two should fail.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -79,18 +78,37 @@
         val title = AppStart.app.getString(R.string.label_my_it_requests)
         waitFor(title)
         val layouts = mutableListOf<TextLayoutResult>()
-        compose.onAllNodesWithText(title).onFirst().fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        // Other nodes may carry the same words: the top bar's title is the one level with its back button.
+        val backButton = compose.onNodeWithContentDescription("BackButton").fetchSemanticsNode().boundsInRoot
+        val barTitles = compose.onAllNodesWithText(title).fetchSemanticsNodes().filter {
+            it.boundsInRoot.center.y in backButton.top..backButton.bottom
+        }
+        assertEquals("titles level with the back button", 1, barTitles.size)
+        barTitles.single().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         val style = layouts.single().layoutInput.style
         assertEquals(FontFamilies.fontFamily, style.fontFamily)
         assertEquals(22.sp, style.fontSize)
         assertEquals(AppTheme.colorScheme.onSurface, style.color)
     }
 
-    // The top bar's back button leaves the requests for the list-type choice they were opened from.
+    private fun backStackDepth(scenario: ActivityScenario<MainActivity>): Int {
+        var depth = 0
+        scenario.onActivity {
+            it.supportFragmentManager.executePendingTransactions()
+            depth = it.supportFragmentManager.backStackEntryCount
+        }
+        return depth
+    }
+
+    // The top bar's back button leaves the requests for the list-type choice they were opened from:
+    // it goes one step back, and opens no second choice on top of the requests.
     @Test
     fun theTopBarsBackButtonReturnsToThePreviousScreen() = openRequests { scenario ->
+        val depth = backStackDepth(scenario)
         compose.onNodeWithContentDescription("BackButton").performClick()
         compose.waitUntil(20_000) { shown(scenario) is ChooseItListTypeFragment }
+        assertEquals("back stack depth after the back button", depth - 1, backStackDepth(scenario))
+        waitFor(AppStart.app.getString(R.string.choose_list_type_screen_tasks_title))
     }
 
     // The paged list shows its loader until the first page comes; with no requests it then shows its
@@ -115,9 +133,17 @@
             addProperty("id", "SR-1100"); addProperty("userId", me); addProperty("title", "Headset for calls")
             addProperty("status", "NEW"); addProperty("createdAt", 1766000000000L)
         })
+        // Left alone for three seconds of the main thread's clock, the list stays as it was: the new
+        // request comes with the pull, not with a reload of the list's own.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(30) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            compose.waitForIdle()
+            compose.onNodeWithText("Headset for calls").assertDoesNotExist()
+        }
         compose.onNodeWithText("Docking station for the laptop").performTouchInput { swipeDown(startY = top, endY = top + 1500f) }
         compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             compose.onAllNodesWithText("Headset for calls").fetchSemanticsNodes().isNotEmpty()
         }
     }
